Once the user has scrolled through every message, each further scroll to the bottom sends another request for a page that does not exist. The empty result steps the page back, so the next scroll asks for the same page again. The list should recognise that it has reached the last message, stop asking the server, and tell the user there are no more messages.

Paging is driven by the scroll listener installed in showMessages. It requests the next page whenever scrolling is idle, the last item is visible, loaded is true and messageList.size() is at least 20. After the first full page that size check can never fail again, because appended pages only make the list longer. So the size check stops paging only when page 1 itself was short. When a later page comes back empty, handleMessages dismisses the loading indicator, sets loaded and decrements page, and that is all that happens. The next idle scroll at the bottom increments it again and repeats the request. Nothing records that the end has been reached.

I want to keep one flag that says whether the last page received was full, and set it in handleMessages, where the size of every response is already examined. A list of 20 or more keeps paging open. A shorter list, an empty list or a null list closes it. The scroll listener then checks this flag in place of messageList.size() >= 20. For page 1 the flag equals the old check: it is true exactly when the first page held at least 20 rows. I considered counting the total in the listener, for example by testing whether the size is a multiple of 20, but that still costs one empty request when the total is an exact multiple. It also spreads the paging state across two places. Deciding on each response is simpler and exact.

When the bottom is reached and there is nothing more, the listener shows a short toast through AtT.ts, the same toast helper the file already uses for errors, instead of staying silent. The toast also appears when page 1 was short and the user drags at the bottom. That matches the state of the list. onError does not touch the flag, so a failed later page still steps back and the next scroll retries it, as it does today. The empty-page branch still steps the page back, which keeps page at the last page that had rows. Its comment currently promises that the next scroll retries the page, so it has to change.

Take 45 messages at 20 per page. Today page 1 gives 20 and page 2 gives 20. Page 3 gives 5 and they are appended. Each later scroll to the bottom requests page 4, gets an empty list and drops back to 3. With the change, page 3's 5 rows close paging, and the next scroll to the bottom shows the toast without a request. With exactly 40 messages, page 3 comes back empty. The page drops back to 2, paging closes, and later scrolls only toast.

A test should pin down four things. Three full pages followed by a short one make exactly four requests no matter how often the user scrolls afterwards. A short first page never requests page 2. An error on page 3 still leaves page 3 retryable.

@@ -59,6 +59,12 @@
      * response or error sets it true.
      */
     private boolean loaded = false;
+
+    /**
+     * Whether the last page received was full. A page of fewer than 20 messages, or an empty or
+     * missing list, marks the end, and the scroll listener then requests no further pages.
+     */
+    private boolean hasMore = true;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -94,16 +100,20 @@
                         dismissLoading();
                         loaded = true;
                         // A null list shows the empty image. An empty list after page 1 steps the
-                        // page back, so 4 becomes 3 and the next scroll retries 4. An empty page 1
-                        // shows the empty image.
-                        if (data.getMsgList() == null)
+                        // page back, so 4 becomes 3, the last page that had rows. An empty page 1
+                        // shows the empty image. Any list shorter than 20 marks the end, so no
+                        // further page is requested.
+                        if (data.getMsgList() == null) {
+                            hasMore = false;
                             empty.setVisibility(View.VISIBLE);
-                        else if (data.getMsgList().size() == 0) {
+                        } else if (data.getMsgList().size() == 0) {
+                            hasMore = false;
                             if (MessageFragment.this.page > 1)
                                 MessageFragment.this.page--;
                             else
                                 empty.setVisibility(View.VISIBLE);
                         } else {
+                            hasMore = data.getMsgList().size() >= 20;
                             empty.setVisibility(View.GONE);
                             // Page 1 replaces the list and records the date of its first item;
                             // later pages append.
@@ -155,12 +165,15 @@
         recyclerView.a(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Pages only when scrolling is idle, n() plus one equals the item count, at least
-                // 20 messages are held, and the previous load has finished. Fewer than 20 messages
-                // on page 1 means no further pages are requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && ((LinearLayoutManager) recyclerView.getLayoutManager()).n() + 1 == adapter.getItemCount() && messageList.size() >= 20 && loaded) {
-                    page++;
-                    loadMessages(page);
+                // Acts only when scrolling is idle, n() plus one equals the item count, and the
+                // previous load has finished. It pages while the last page was full; once a page
+                // held fewer than 20 messages it only tells the user that nothing more remains.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && ((LinearLayoutManager) recyclerView.getLayoutManager()).n() + 1 == adapter.getItemCount() && loaded) {
+                    if (hasMore) {
+                        page++;
+                        loadMessages(page);
+                    } else
+                        AtT.ts("没有更多消息了");
                 }
             }
         });
